In BrazeCallFunction the names work against the reader. The constructor takes its strings as str and str2, yet invoke reuses those two names the other way round, so str means the first string in one place and the second in the other. Every call in the long switch then reads as if its arguments were reversed, and a comment has to explain that they are not. Make the argument order evident from the names alone, from construction through to every target call. Which target each selector picks, the order of the strings and the returned results must all stay exactly as they are.

The class stores two strings and a selector, and invoke hands both strings to whichever static function the selector picks. The job is small, but the one detail that matters in it is order: each target takes two strings, so the compiler cannot tell a correct call from a reversed one. The names are the only thing that tells a reader which string goes first, and at present the names give the wrong hint.

The cause is a pair of names that change meaning between two methods. In the constructor, str is assigned to this.first and str2 to this.second. In invoke, str is read from this.second and str2 from this.first. Every case then passes str2 before str. The two reversals cancel out, so behaviour is right, but anyone who carries the constructor's meaning into the switch concludes that all the calls are backwards.

The existing comment above the locals admits this: it says the locals swap names and that first is always the leading argument. That is useful as a warning, but it sits at the top of a switch with twenty-nine numbered cases and a default. Someone looking at case 23 is far from it and sees only r(str2, str). I would rather have the call itself say what it passes than rely on a note many lines above.

So the plan is to use one vocabulary throughout. The constructor parameters become first, second and which, matching the fields they fill, and invoke uses the fields directly with no locals in between. Each target call then reads (first, second). With nothing left to swap, the warning about swapped names has no purpose, and the short comment above the switch can state the order in a few words instead.

Take the example in the constructor's own comment, new BrazeCallFunction("x", "y", 3). Today the constructor sets this.first to "x" and this.second to "y"; invoke then loads "y" into str and "x" into str2, and case 3 calls Braze.o(str2, str), which is Braze.o("x", "y"). Afterwards the fields hold the same values and case 3 calls Braze.o(first, second), which is again Braze.o("x", "y"). The documented example stays true word for word.

The second input worth tracing is a selector with no case of its own, say new BrazeCallFunction("x", "y", 42). Today i is 42, no label matches, and the default calls com.braze.managers.j.b with "x" and then "y". Afterwards the switch looks at which, still 42, and reaches the same default with the same two strings. A value of -1 takes the same route. I am keeping that fallback as it is, because the comment beside it says it is deliberate.

A lighter option would be to keep the locals and only swap their assignments, so that str holds first and str2 holds second. That would force all thirty calls to flip from (str2, str) to (str, str2) at the same time, and any call left behind would still compile while silently passing its strings reversed. Getting rid of both names is safer: a call that still mentions str or str2 does not compile, so the compiler checks that the rewrite is complete.

I also consider breaking the switch into helper methods per target class, or replacing it with a table of function references. Neither addresses the confusion, which lies in the names and not in the length. The cases for com.braze.images.a and com.braze.models.outgoing.event.a are interleaved, so grouping them means reordering, and a table could alter when the Companion objects are touched. Keeping the cases in numeric order makes the result easy to compare against what is there now.

Giving the constructor parameters the same names as the fields means each assignment depends on its this. qualifier. That is an ordinary Java idiom, and all three assignments already use the qualifier, so the pattern is familiar here. The order of the parameters stays first string, second string, selector, and the assignments still start with the selector, so the comment above the constructor remains accurate. Java callers pass these by position, so the new parameter names do not affect them.

Reading the fields in the switch instead of copying them first makes no practical difference. Each invoke enters one case, makes one call and returns, so each string is read once for that call. The copies would only matter if something reassigned the fields while invoke was running. The fields are probably final, which rules that out, and the declarations are worth a glance to confirm it. Null strings pass straight through to the target both before and after, since nothing here inspects them.

Nothing outside this class should need to follow. The signature keeps its types and their order, the field names are the ones already assigned in the constructor, and invoke still returns whatever the target returns. Each selector number keeps its target, which matters because the numbers are probably written as plain literals wherever these objects are built. I am deliberately not giving the numbers names here, since that is a separate question from argument order.

A test should pin down order for every selector. For each value from 0 to 28, plus -1 and 29 for the fallback, it can build an instance with two clearly different strings, such as "x" and "y", and compare the result of invoke with a direct call to the expected target using the same two strings in the same order. Equal strings would hide a reversal, so they must differ. Whether every target's result reflects both arguments still has to be checked; where it does not, the comparison proves only that the right target is chosen.

@@ -30,83 +30,78 @@
      * assigned selector first; for example new BrazeCallFunction("x", "y", 3) later calls
      * Braze.o("x", "y").
      */
-    public BrazeCallFunction(String str, String str2, int i) {
-        this.which = i;
-        this.first = str;
-        this.second = str2;
+    public BrazeCallFunction(String first, String second, int which) {
+        this.which = which;
+        this.first = first;
+        this.second = second;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The locals swap names: str holds second and str2 holds first, and every case passes str2
-        // before str, so first is always the leading argument.
-        int i = this.which;
-        String str = this.second;
-        String str2 = this.first;
-        // Calls the two-argument function selected by "which" with both stored strings
-        switch (i) {
+        // Calls the two-argument function selected by "which" with first, then second
+        switch (which) {
             case 0:
-                return Braze.d1(str2, str);
+                return Braze.d1(first, second);
             case 1:
-                return Braze.G0(str2, str);
+                return Braze.G0(first, second);
             case 2:
-                return Braze.E(str2, str);
+                return Braze.E(first, second);
             case 3:
-                return Braze.o(str2, str);
+                return Braze.o(first, second);
             case 4:
-                return BrazeFirebaseMessagingService.Companion.a(str2, str);
+                return BrazeFirebaseMessagingService.Companion.a(first, second);
             case 5:
-                return BrazeNotificationUtils.n0(str2, str);
+                return BrazeNotificationUtils.n0(first, second);
             case 6:
-                return BrazePushReceiver.Companion.e(str2, str);
+                return BrazePushReceiver.Companion.e(first, second);
             case 7:
-                return InAppMessageHtmlBase.n(str2, str);
+                return InAppMessageHtmlBase.n(first, second);
             case 8:
-                return UserJavascriptInterfaceBase.w(str2, str);
+                return UserJavascriptInterfaceBase.w(first, second);
             case 9:
-                return UserJavascriptInterfaceBase.q(str2, str);
+                return UserJavascriptInterfaceBase.q(first, second);
             case 10:
-                return WebContentUtils.e(str2, str);
+                return WebContentUtils.e(first, second);
             case 11:
-                return WebContentUtils.c(str2, str);
+                return WebContentUtils.c(first, second);
             case 12:
-                return WebContentUtils.a(str2, str);
+                return WebContentUtils.a(first, second);
             case 13:
-                return com.braze.models.outgoing.event.a.t(str2, str);
+                return com.braze.models.outgoing.event.a.t(first, second);
             case 14:
-                return com.braze.images.a.a(str2, str);
+                return com.braze.images.a.a(first, second);
             case 15:
-                return com.braze.models.outgoing.event.a.d(str2, str);
+                return com.braze.models.outgoing.event.a.d(first, second);
             case 16:
-                return com.braze.models.outgoing.event.a.b(str2, str);
+                return com.braze.models.outgoing.event.a.b(first, second);
             case 17:
-                return com.braze.images.a.d(str2, str);
+                return com.braze.images.a.d(first, second);
             case 18:
-                return com.braze.models.outgoing.event.a.l(str2, str);
+                return com.braze.models.outgoing.event.a.l(first, second);
             case 19:
-                return com.braze.models.outgoing.event.a.n(str2, str);
+                return com.braze.models.outgoing.event.a.n(first, second);
             case 20:
-                return com.braze.models.outgoing.event.a.j(str2, str);
+                return com.braze.models.outgoing.event.a.j(first, second);
             case 21:
-                return com.braze.images.a.b(str2, str);
+                return com.braze.images.a.b(first, second);
             case 22:
-                return com.braze.images.a.c(str2, str);
+                return com.braze.images.a.c(first, second);
             case 23:
-                return com.braze.models.outgoing.event.a.r(str2, str);
+                return com.braze.models.outgoing.event.a.r(first, second);
             case 24:
-                return com.braze.models.outgoing.event.a.p(str2, str);
+                return com.braze.models.outgoing.event.a.p(first, second);
             case 25:
-                return com.braze.triggers.managers.b.a(str2, str);
+                return com.braze.triggers.managers.b.a(first, second);
             case 26:
-                return com.braze.triggers.managers.b.b(str2, str);
+                return com.braze.triggers.managers.b.b(first, second);
             case 27:
-                return com.braze.communication.dust.i.a(str2, str);
+                return com.braze.communication.dust.i.a(first, second);
             case 28:
-                return com.braze.communication.dust.i.b(str2, str);
+                return com.braze.communication.dust.i.b(first, second);
             // Reached for any selector outside 0 to 28, so an unexpected value still makes a call
             // instead of failing.
             default:
-                return com.braze.managers.j.b(str2, str);
+                return com.braze.managers.j.b(first, second);
         }
     }
 }
